The imagemap servlet only understands click coordinates sent as a bare 'x,y' query string. Image input buttons in HTML forms send 'name.x=30&name.y=40' instead, which is rejected today as "Wrong number of arguments". The same map files should also work behind form image buttons.

The servlet reads the query string and splits it on commas. It then requires exactly two tokens, each parsed as an integer. That matches the classic server-side imagemap request, where the browser appends '?30,40'. A form with an image input submits its click position as two named parameters, for example 'map.x=30&map.y=40', or plain 'x=30&y=40' when the input has no name. Splitting 'map.x=30&map.y=40' on commas yields a single token, so the request fails with "Wrong number of arguments" before the map file is ever read.

I tell the two formats apart by the presence of '=' in the query string, which never appears in the bare 'x,y' form. Only the way the coordinates are read changes; the map parsing and hit testing stay as they are. I handle the form-style case in its own branch right where the query string is examined. The existing comma path becomes an 'else if (arg != null)', so '?30,40' gives the same Point(30,40) as before. I split on '&' and take any parameter named 'x' or ending in '.x' as the x coordinate, and likewise for y. Using request.getParameter would need the input's name in advance, and the servlet does not know it.

The edge cases keep the existing messages. If either coordinate is missing, for example 'map.x=30' alone or unrelated parameters only, it throws "Wrong number of arguments". That is tracked with a small bitmask so that x=0 still counts as present. A non-numeric value, or a bare 'x' without '=', gives a NumberFormatException and so "Arguments in unknown format". Coordinates 0,0 still produce the menu page, because that check happens later on the resulting Point. The class comment describing the query format is extended to mention the form-style fields.

A test should pin down three things. '?map.x=30&map.y=40' now redirects exactly like '?30,40', where it used to fail with "Wrong number of arguments". '?x=5&y=7' also works. '?map.x=30' still fails with "Wrong number of arguments".

@@ -20,7 +20,8 @@
 /**
  *  A parser for 'clickable image map' files.
  *  The final destination is determined on the basis of imagemap file and mouse
- *  click coordinates, given in the query string as 'x,y'.
+ *  click coordinates, given in the query string as 'x,y', or as form fields
+ *  'name.x=X&name.y=Y' like those sent by an image input button.
  *
  *  The mapping file can contain following lines:
  *
@@ -54,7 +55,31 @@
     Point coordinates = new Point(0, 0);
 
     String arg;
-    if ((arg = request.getQueryString()) != null) {
+    if ((arg = request.getQueryString()) != null && arg.indexOf('=') >= 0) {
+
+      /* Form-style query from an image input: 'name.x=10&name.y=20' */
+      StringTokenizer st = new StringTokenizer(arg, "&");
+      int found = 0;
+      try {
+        while (st.hasMoreTokens()) {
+          String param = st.nextToken();
+          int eq = param.indexOf('=');
+          String name = (eq < 0) ? param : param.substring(0, eq);
+          if (name.equals("x") || name.endsWith(".x")) {
+            coordinates.x = Integer.parseInt(param.substring(eq + 1));
+            found |= 1;
+          } else if (name.equals("y") || name.endsWith(".y")) {
+            coordinates.y = Integer.parseInt(param.substring(eq + 1));
+            found |= 2;
+          }
+        }
+      } catch (NumberFormatException ex) {
+        throw new ServletException("Arguments in unknown format");
+      }
+      if (found != 3) {
+        throw new ServletException("Wrong number of arguments");
+      }
+    } else if (arg != null) {
 
       StringTokenizer st = new StringTokenizer(arg, ",");
       if (st.countTokens() != 2) {
